The SurfaceView-based preview can be shown but not read. The only thing a caller can get from the presenter is the view, and drawing a SurfaceView into a canvas does not give the camera image. Features such as a freeze frame or a thumbnail therefore have nothing to work from.

Let callers ask the presenter for a still copy of the frame on the preview surface, at the resolution of the current request. The answer should arrive once, later, on the main thread, and be null when no frame can be copied, including on Android versions before 7.0. Showing the preview must work as before.

The presenter owns the SurfaceView that shows the camera stream, and the way it offers that view to others is getView(), which returns the surfaceView field. That is enough to place or measure the preview, but not to obtain its pixels. A SurfaceView's content lives in a separate surface that the system composes with the window, so the usual trick of drawing a view into a Bitmap-backed Canvas yields a blank area where the camera image should be. A caller holding the view would have to know this and deal with the surface itself.

The platform's answer is PixelCopy, which reads a SurfaceView's surface into a bitmap asynchronously. I want that call in this class, because it holds both things the copy needs: the current view and the resolution that view was sized to. As the header says, present() swaps in a new view when the resolution changes, so a caller that keeps its own reference to a view can end up copying from one that has already been replaced. Reading the field at the moment of the request avoids that.

The alternative would be to render the preview into a TextureView, which can hand out a bitmap directly. That would replace the very thing this class is for, and change how every preview is drawn in order to serve an occasional still. A synchronous method returning a Bitmap is also tempting, but PixelCopy reports through a listener, so it would mean blocking the calling thread, which here is the main thread. Hence copyFrame takes an androidx Consumer that receives the result. I choose that type over the java.util.function one because the latter only exists from API 24 unless the build desugars it, and the method has to be callable on older devices.

PixelCopy itself also arrives with API 24, and it throws for a surface that is not valid. So before requesting anything I check the SDK level, then that a view exists, then that its surface is valid. If any of these fails the receiver gets null. I post that null through the same main-thread Handler that PixelCopy reports to, rather than calling the receiver inline. Otherwise a caller would sometimes be re-entered before copyFrame returns and sometimes not, which is an easy source of ordering bugs.

A valid surface can still have nothing in it, for instance when it was just created and the camera has not delivered a buffer. PixelCopy then completes with a code other than SUCCESS, and the receiver again gets null instead of an empty bitmap that looks like a black frame. I do not pass the error code on, since the caller's options are the same in each case: try later or do without.

Take a request of 1280 by 720 with the camera running on API 30. Today getView() returns the SurfaceView and there is no path to its image. With the change, copyFrame allocates a 1280 by 720 ARGB_8888 bitmap, about 3.7 MB, and hands it over once the copy succeeds. If copyFrame is called before any request has been presented, surfaceView is still null, and the receiver gets null on a later turn of the main looper. Allocating a fresh bitmap per call costs memory, but the caller then owns it and no later copy can overwrite it.

The copy shows the surface's content and not the view as laid out on screen, so any scaling or translation that the parent class probably applies to the view is absent. I say so in the method comment, because someone comparing the still with the screen will notice. The callback and surfaceView fields keep their names and visibility; DispatchRunnable12 reads callback from the presenter, so that one has to stay reachable. The new Handler field is private.

Tests should pin down that the receiver is called exactly once, never before copyFrame returns, and with null when no view exists, when the surface is invalid, and below API 24. A device test with a known colour drawn to the surface should check that the bitmap has the requested width and height and contains that colour.

@@ -1,15 +1,22 @@
 /*
- * Shows a camera preview on a SurfaceView inside the parent FrameLayout. present() keeps the
+ * Shows a camera preview on a SurfaceView inside the parent FrameLayout, and hands out still
+ * copies of the shown frame through copyFrame(). present() keeps the
  * current view when the request's resolution matches the stored one, and otherwise swaps in a new
  * view sized to that resolution, with the shared callback added to its holder. It then registers a
  * listener wrapping completer on the main thread and posts follow-up work to the view.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.camera.core.SurfaceRequest;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,6 +26,8 @@
 public final class SurfaceViewPresenter extends PreviewViewImplementation {
     public final SurfaceCallback callback;
     public SurfaceView surfaceView;
+    // Delivers every copyFrame() result, so receivers always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SurfaceViewPresenter(FrameLayout frameLayout, PreviewTransform transform) {
         super(frameLayout, transform);
@@ -53,6 +62,28 @@
         return this.surfaceView;
     }
 
+    /**
+     * Copies the frame now on the preview surface into a new bitmap, sized to the resolution of
+     * the current request. Scaling or translation applied to the view is not part of the copy.
+     *
+     * Call this on the main thread. The receiver runs there once, after this method returns, and
+     * gets null when there is no frame to copy or the platform is older than API 24.
+     */
+    public final void copyFrame(Consumer<Bitmap> receiver) {
+        SurfaceView source = this.surfaceView;
+        // PixelCopy exists from API 24 on and throws for a surface that is not valid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || source == null
+                || !source.getHolder().getSurface().isValid()) {
+            this.mainHandler.post(() -> receiver.accept(null));
+            return;
+        }
+        Bitmap frame = Bitmap.createBitmap(this.resolution.getWidth(), this.resolution.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(source, frame, result -> {
+            // A valid surface may still hold no frame, which is reported as a failed copy.
+            receiver.accept(result == PixelCopy.SUCCESS ? frame : null);
+        }, this.mainHandler);
+    }
+
     @Override
     public final ListenableFuture getReadyFuture() {
         // Already complete, so callers never wait for the surface.
